The unit list for dictation never shows where the learner left off. Every time the screen opens it starts at the top with all rows looking the same, so someone working through a long book has to scroll and remember which unit they practised last. The screen should remember, separately for each book, the last unit that was opened for dictation. When the list loads it should scroll to that unit and mark its row, and the memory should survive an app restart. Nothing else about the rows, their locks or where a tap leads should change.

Today the screen is stateless between visits. `onCreate` builds the image options, sets the title and posts the units request. When `unitsHandler` receives code 2 with a non-empty list, it installs a `ListImgAdapter` on `listview`, and that is all. The list therefore always opens at position 0. In `getView` every row gets the same treatment: photo, name and the lock overlay. Nothing distinguishes a unit the learner has already worked on. The only trace of a choice is the pair of shared fields `AppResources.HtmlUtils.selectedUnitId` and `selectedTitle`, which are set right before the word list starts. They hold a single value for the whole process and are not read back here, so they cannot serve as a "last unit" memory.

The need comes from how the screen is used. A learner picks a unit, dictates it, comes back and picks the next one. With many units, finding the next one means scrolling and recalling where they were. Closing the app loses even the in-memory fields. So the memory has to persist, and it has to be per book, because the book id already comes from `AppPrefs.getBookId` and each book has its own units.

For storage I use a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` probably wraps preferences too, but I can only call what it already exposes, and it has no slot for this value. A separate file with its own name also keeps the new key clear of anything a server or existing saved data depends on. The key is `"last_unit_"` joined with the book id, so switching books gives each its own remembered unit. I store the id and not the position. If the server reorders or adds units, a stored position would point at the wrong row, while an id still finds the right one or finds nothing.

`Unit.getId()` is assigned straight into `selectedUnitId`, and I don't want to depend on its exact type. So I compare through `String.valueOf(unit.getId())` and keep the remembered value as a `String` in a new `lastUnitId` field. That works whether the id is a primitive number, a boxed number or already a string. It also lets `getString(..., null)` mean "nothing remembered yet".

I read the value in `onCreate` before the request goes out. The reply is delivered through the handler on the UI thread after `onCreate` returns, so by the time `unitsHandler` installs the adapter, `lastUnitId` is already set. Right after `setAdapter`, I look up the index of the remembered id in the received `units`. If it is found, `listview.setSelection(index)` brings that row to the top of the visible area. If the id is null or no longer in the list, the lookup returns -1 and the list keeps its current behaviour of opening at the top. The empty-list case is untouched: no adapter is installed and no lookup happens.

For the marker I set the row's name in bold through `setTypeface(null, Typeface.BOLD)` and every other row to `Typeface.NORMAL`. The normal branch matters because rows are recycled through `TextViewTag`. Without it, a bold row scrolled off screen and reused for another unit would stay bold. I considered an extra view or a background colour, but the row layout is defined elsewhere and I don't want to depend on its contents beyond the four views the holder already finds. A typeface change on the existing `textView` needs nothing new from the layout. The lock overlay logic and its visibility stay exactly as they are.

Recording happens in the click branch that opens the word list. That is next to the two `HtmlUtils` assignments, just before `startActivity`, and I call a new `rememberUnit` helper there. It updates `lastUnitId`, writes it with `apply()` so the UI thread does not wait on disk, and calls `listview.invalidateViews()`. That way the bold marker has already moved when the learner comes back. `invalidateViews` is a plain `ListView` method, so I don't have to assume anything about what `BaseListAdapter` offers for change notification. I deliberately record nothing in the other branch. Tapping a locked row does not open any dictation, so it should not count as "where I left off". The tests that pick between the two branches are left exactly as they are; the mirrored lock test and click test still match.

An example with the present code: a book has units with ids 11, 12 and 13 in that order. The learner opened unit 13 last time. The screen opens at position 0, and all three names are drawn in normal weight. With the new code, the stored key for that book holds "13", so `indexOfLastUnit` returns 2. The handler calls `setSelection(2)`, and in `getView` only position 2 is drawn in bold. If the learner now opens unit 11, the stored value becomes "11", the rows are redrawn, and position 0 becomes the bold one.

A second example covers a vanished unit. The stored value is "99", but the server now returns ids 11, 12 and 13. The lookup finds no match and returns -1, so there is no scrolling and no row is bold. That is the same as today. The stale value stays stored until the next unit is opened, which does no harm. For a first visit to a book, the key is missing, `getString` gives null, and both the scroll and the marker are skipped.

A few small helpers keep the changed spots short: one building the key, one testing whether a unit is the remembered one, one finding its index, and the recorder. They live on the activity, next to `setListener`, because the handler and the inner adapter both reach them as outer-class methods, the same way the adapter already reaches `imageOptions`. The new imports are `SharedPreferences` and `Typeface`; `Context` is already imported.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and reads `listview`. That field keeps its name and type, and `onCreate` only gains a preferences read, which Robolectric supports. A test should pin down a few things. After a stored id for the current book, the handler's code 2 message with a list containing that id selects its position. The matching row's `TextView` is bold and the others are not, including after recycling. A click on an open row writes the id under the book-scoped key. A click on a locked row writes nothing.

The class header and the handler comments stay true. The handler still installs the adapter only for a non-empty list, and the click comment about shared fields being set before `startActivity` still holds, because the new call sits between them and the start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,16 @@
      * it exists before any adapter can bind an image.
      */
     ImageOptions imageOptions;
+    /**
+     * Name of the private preferences file that remembers, per book, the id of the unit that was
+     * last opened for dictation.
+     */
+    private static final String UNIT_PREFS = "lword_unit_prefs";
+    /**
+     * Id of the last opened unit of the stored book, or null when none has been opened yet. It is
+     * read in onCreate and updated when a row opens the word list.
+     */
+    String lastUnitId;
     @ViewInject(R.id.listview)
     ListView listview;
     @ViewInject(R.id.gridView)
@@ -70,6 +82,8 @@
         // title_tv is used right after super.onCreate, so the injected views must already be bound
         // by that point.
         title_tv.setText("听写助手");
+        // Read the remembered unit before the request goes out, so the reply can scroll to it.
+        lastUnitId = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).getString(lastUnitKey(), null);
         // The list is filled only when the reply reaches unitsHandler; until then the list view
         // has no adapter.
         AsyncHttpPost.getInstance(unitsHandler).units(AppPrefs.getUserId(this),
@@ -95,6 +109,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The preference key is scoped to the stored book, so each book remembers its own unit.
+     */
+    private String lastUnitKey() {
+        return "last_unit_" + AppPrefs.getBookId(getBaseContext());
+    }
+
+    /**
+     * True when the given unit is the one last opened for the stored book.
+     */
+    private boolean isLastUnit(Unit unit) {
+        return lastUnitId != null && lastUnitId.equals(String.valueOf(unit.getId()));
+    }
+
+    /**
+     * Returns the position of the remembered unit in the given list, or -1 when there is none or
+     * it is no longer in the list.
+     */
+    private int indexOfLastUnit(ArrayList<Unit> units) {
+        for (int i = 0; i < units.size(); i++) {
+            if (isLastUnit(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the unit just opened, both in memory and in the preferences file, and redraws the
+     * visible rows so the marker moves to it.
+     */
+    private void rememberUnit(Unit unit) {
+        lastUnitId = String.valueOf(unit.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(lastUnitKey(), lastUnitId);
+        editor.apply();
+        listview.invalidateViews();
     }
 
     /**
@@ -115,6 +168,12 @@
                         if (units.size() > 0) {
                             ListImgAdapter listImgAdapter = new ListImgAdapter(getBaseContext(), units);
                             listview.setAdapter(listImgAdapter);
+                            // Bring the remembered unit into view; a missing one leaves the list
+                            // at the top.
+                            int last = indexOfLastUnit(units);
+                            if (last >= 0) {
+                                listview.setSelection(last);
+                            }
                         }
                         break;
                     default:
@@ -164,6 +223,10 @@
                     imageOptions, new CustomBitmapLoadCallBack(holder));
 
             holder.textView.setText(((Unit) items.get(position)).getName());
+            // The remembered unit is shown in bold. Every other row, including a recycled one that
+            // was bold before, goes back to normal.
+            holder.textView.setTypeface(null,
+                    isLastUnit((Unit) items.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
             // The lock overlay shows only when the book status is not "1", the row is not the
             // first, and the free flag is not 1. Example: with status "0" and free flag 0,
@@ -188,6 +251,7 @@
                         // session), so they must be set before startActivity.
                         AppResources.HtmlUtils.selectedUnitId = ((Unit) items.get(position)).getId();
                         AppResources.HtmlUtils.selectedTitle = ((Unit) items.get(position)).getName();
+                        rememberUnit((Unit) items.get(position));
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PayDemoActivity.class);
